The refund bean hands out and keeps the caller's own Date objects for the last-modified and date-added timestamps. Code that later mutates a Date it passed in or got back silently changes the refund's recorded times. The bean should own its timestamps.

Both Date properties, lastModified and dateAdded, are stored and returned by reference. setLastModified keeps exactly the Date the caller passed, and getLastModified returns that same object. java.util.Date is mutable, so a caller that reuses one Date, for example by calling setTime on it while filling several refunds, changes the timestamps of every refund that shares it. The same goes for a caller that adjusts the Date it got from getDateAdded. Refund records are built up and then sent across the remote interface through calls such as insertOrderRefund, or packed into arrays for search results. Aliasing there means the times that get sent may not be the times that were set.

The fix is to copy on the way in and on the way out, in both accessor pairs. I considered building the copy with new Date(value.getTime()), but that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Values read from a database may well arrive as Timestamp. Casting value.clone() to Date keeps the runtime type and its full precision, so callers get back what they stored, just not the same instance. Null has to keep passing through unchanged, because an unset timestamp is a normal state for a new refund. Both directions therefore test for null before cloning.

The field types, the accessor names and the serialized form stay as they are, so the remote protocol is unaffected. The other properties are either immutable (String, BigDecimal) or primitives and need no such treatment. The javadoc on the four accessors now says a copy is involved, so it stays accurate.

Take an example. A caller sets d = new Date(1000) via setDateAdded(d) and then calls d.setTime(5000). Today getDateAdded().getTime() gives 5000. Afterwards it gives 1000. Likewise, getLastModified().setTime(0) today zeroes the stored value, but afterwards the stored value is untouched. A test should pin down both directions, the null round trip, and that a Timestamp stays a Timestamp with its nanos intact.

@@ -180,35 +180,35 @@
     }
 
     /**
-     * @return the lastModified
+     * @return a copy of the lastModified, or null if not set
      */
     public Date getLastModified()
     {
-        return lastModified;
-    }
-
-    /**
-     * @param lastModified the lastModified to set
+        return (lastModified == null) ? null : (Date) lastModified.clone();
+    }
+
+    /**
+     * @param lastModified the lastModified to set; a copy is stored
      */
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
-    }
-
-    /**
-     * @return the dateAdded
+        this.lastModified = (lastModified == null) ? null : (Date) lastModified.clone();
+    }
+
+    /**
+     * @return a copy of the dateAdded, or null if not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
-     * @param dateAdded the dateAdded to set
+        return (dateAdded == null) ? null : (Date) dateAdded.clone();
+    }
+
+    /**
+     * @param dateAdded the dateAdded to set; a copy is stored
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = (dateAdded == null) ? null : (Date) dateAdded.clone();
     }
 
     /**
